In the room description sheet, the left and right arrows appear over the photos, but this screen gives them no tap action. They also show when the room has only one photo. The info card follows whichever photo finished loading last, so a failed photo on another page can hide the card on the page the guest is viewing.

Tapping an arrow should move one photo in that direction, and an arrow should show only when there is a photo that way. The info card should show only while the photo on screen has loaded. Rooms without photos should still show neither arrows nor card.

Two parts of this sheet depend on the page on screen, namely the arrows and the info card, and the present code sets neither of them from that page. setCarouselView decides the arrows once, from imgList.size > 0, and never touches them again. The two Glide callbacks set the info card directly, without checking which page their image belongs to.

The arrows are the more visible gap. leftImage and rightImage are made visible as soon as the room has an image, yet onViewCreated only attaches click listeners to closeButton and actionButton. A guest therefore sees two controls that look like paging buttons, while the Kotlin side gives them nothing to do. A room with exactly one image also passes the size check, so it gets both arrows although there is nowhere to go.

The info card has a subtler fault. onLoadFailed sets infoCard to GONE and onResourceReady sets it to VISIBLE, whatever position the load was started for. A ViewPager prepares at least the neighbouring page as well as the current one, so several loads are usually under way together, and the one that ends last wins.

Take a room with three images, where the image at position 0 loads and the image at position 1 then fails. Under the present lines the first result shows the card and the second one hides it, although the guest is still looking at position 0 with its image in place. The reverse also happens: if position 0 fails and position 1 then loads, the card appears over a page that has no image. Swiping afterwards does not correct either case, because nothing in the setup reacts to a page being selected.

The cure is to remember results per page and to derive the overlay from the current page. I keep a set named loadedPages with the positions whose latest load succeeded. A single function, updateOverlay, reads binding.carousel.currentItem and sets the card and both arrows from it. In the first order above, the set holds only 0 after both loads, currentItem is 0, and the card stays visible. Once the guest moves to position 1, the same function finds 1 missing from the set and hides the card.

A smaller fix would be to ignore callbacks whose position differs from currentItem. That is not enough, because the result of a preloaded page would be lost: the guest would arrive on a page that finished loading earlier, and the card would still reflect the page just left. The result has to be stored when it arrives and read when the page is selected, so some per-page state is unavoidable.

I also considered a field of my own for the current page, written from the page listener. The carousel already holds that value, and a second copy could drift from it, for instance if the pager restores a page after the view is rebuilt. Reading currentItem each time leaves one source of truth. The listener then only has to say that something changed, which is why its onPageSelected calls updateOverlay and does not use its position argument.

updateOverlay has to run on three occasions: after a load ends, after a page is selected, and once at the end of setCarouselView. The last call matters because the pager does not announce the page it starts on, so without it the arrows would keep whatever the layout gives them until the first swipe or load. That call also hides the info card until the first image arrives. Before, the card kept its layout visibility until the first result, so a guest may notice this difference, but it is what the existing comment about showing the card only once an image has loaded already promises.

For the arrows, the left one needs page > 0 and the right one needs page < imgList.size - 1. With three images, page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left. With one image both comparisons are false at page 0, so neither arrow shows. With no images the right-hand comparison is 0 < -1, which is false as well, so the empty room needs no branch of its own for the arrows.

How an arrow is hidden deserves some care. The present code uses GONE, which is fine when both arrows disappear together. When only one is missing, GONE could let the layout shift the other one, depending on how the views are constrained. I therefore use INVISIBLE when the room has more than one image and keep GONE for rooms with one image or none. An invisible view receives no touches, so both values also switch off the tap.

Tapping an arrow calls movePage with -1 or 1, which adds that offset to currentItem and assigns the result if it is a valid index of imgList. The check is there for quick repeated taps, where a second click could already be queued when the first one reaches the last page. I prefer stopping at the ends to wrapping round, since a hidden arrow tells the guest that the photos have run out, and wrapping would need both arrows to stay visible all the time.

The view can be created more than once for the same fragment instance, while loadedPages belongs to the instance. setCarouselView therefore clears the set before it sets the page count, otherwise a rebuilt view could show the card on the strength of loads made for the old one. The page listener needs no removal, because each new binding brings a new carousel and the listener is added once to each.

Several things should stay as they are. Both Glide callbacks still return false, so Glide goes on setting the drawable on the image view. The page count is still the number of images, or 1 for an empty room, and the image listener is still registered after both imgList and pageCount are set. HotelRoomDetailDialogFragment builds the sheet from a context, a room and an image list, and that constructor does not change. The comments that describe the card as following the latest load, or both arrows as always shown, have to be corrected along with the behaviour.

A test should pin down the arrows at pages 0, 1 and 2 of a three-image room, and the absence of both for one image and for none. It should tap the right arrow and expect currentItem to go from 0 to 1, then tap the left one and expect 0 again. For the card, the telling case is a success at position 0 followed by a failure at position 1: the card must be visible on page 0, hidden on page 1, and visible again on returning to page 0. Controlling the order of the load results probably needs a fake image source.

@@ -2,9 +2,11 @@
  * Shows a room's photos and text in a full-screen bottom sheet. onCreateView sets binding.
  * onViewCreated then calls setCarouselView, which puts room.images in imgList, sizes the carousel
  * and registers imageListener. The carousel calls imageListener for each page, and the listener
- * loads that page's image with Glide. The info card's visibility follows the most recent load
- * result, and both buttons dismiss the sheet. The room is read again from the arguments on each
- * access of room.
+ * loads that page's image with Glide. loadedPages holds the pages whose image has loaded, and
+ * updateOverlay shows the info card and the arrows to suit the page on screen. It runs again
+ * whenever a load ends or another page is selected. A tap on an arrow moves the carousel by one
+ * page, and the close and action buttons dismiss the sheet. The room is read again from the
+ * arguments on each access of room.
  */
 package com.mobile.oway.myapplication.hotelV2.fragment
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -57,7 +60,20 @@
     private lateinit var binding: CarouselScreenBinding
 
 
-    // Loads each carousel page; the info card is shown only once an image has loaded
+    /**
+     * Positions of the pages whose most recent load succeeded. A page is missing while its first
+     * load is still running and after a failed load.
+     */
+    private val loadedPages = HashSet<Int>()
+
+    // Keeps the info card and the arrows in step with the page that a swipe or an arrow selects
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateOverlay()
+        }
+    }
+
+    // Loads each carousel page; the info card is shown only once the image on screen has loaded
     private val imageListener: ImageListener =
         ImageListener { position, imageView ->
             if (imgList.isNotEmpty()) {
@@ -69,16 +85,16 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(object : RequestListener<Drawable> {
-                        // A failed load hides the info card. Returning false, here and in
-                        // onResourceReady, lets Glide still set the error or loaded drawable on
-                        // imageView itself.
+                        // A failed load hides the info card only while its own page is on screen.
+                        // Returning false, here and in onResourceReady, lets Glide still set the
+                        // error or loaded drawable on imageView itself.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.infoCard.visibility = View.GONE
+                            setPageLoaded(position, false)
                             return false
                         }
 
@@ -89,7 +105,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            binding.infoCard.visibility = View.VISIBLE
+                            setPageLoaded(position, true)
                             return false
                         }
                     }).into(imageView)
@@ -106,20 +122,49 @@
     private fun setCarouselView() {
         // The cast needs room.images to be an ArrayList at runtime.
         imgList = room.images as ArrayList<Image>
-        // For example, three images give three pages with both arrows shown. No images give one
-        // page with the arrows hidden, and imageListener then hides the info card for that page.
-        if (imgList.size > 0) {
-            binding.carousel.pageCount = imgList.size
-            binding.leftImage.visibility=View.VISIBLE
-            binding.rightImage.visibility=View.VISIBLE
-        } else {
-            binding.carousel.pageCount = 1
-            binding.leftImage.visibility=View.GONE
-            binding.rightImage.visibility=View.GONE
-        }
+        // Results kept from an earlier view of this fragment say nothing about the new carousel.
+        loadedPages.clear()
+        // For example, three images give three pages. No images give one placeholder page, which
+        // has neither arrows nor info card.
+        binding.carousel.pageCount = if (imgList.size > 0) imgList.size else 1
         // Registered after imgList and pageCount are set, so every page position the carousel asks
         // for either has an entry in imgList or falls in the empty-list branch.
         binding.carousel.setImageListener(imageListener)
+        binding.carousel.addOnPageChangeListener(pageListener)
+        // The carousel does not report the page it starts on, so that page is handled here.
+        updateOverlay()
+    }
+
+    /**
+     * Shows the info card if the image of the page on screen has loaded, and each arrow if there is
+     * an image in its direction. For example, the first of three pages has only the right arrow,
+     * the second has both, and the only page of a one-image room has neither.
+     */
+    private fun updateOverlay() {
+        val page = binding.carousel.currentItem
+        binding.infoCard.visibility = if (page in loadedPages) View.VISIBLE else View.GONE
+        // With several images a hidden arrow keeps its space, so the other one does not move.
+        val hidden = if (imgList.size > 1) View.INVISIBLE else View.GONE
+        binding.leftImage.visibility = if (page > 0) View.VISIBLE else hidden
+        binding.rightImage.visibility = if (page < imgList.size - 1) View.VISIBLE else hidden
+    }
+
+    // Records how the latest load of a page ended, which may be a page that is not on screen
+    private fun setPageLoaded(page: Int, loaded: Boolean) {
+        if (loaded) {
+            loadedPages.add(page)
+        } else {
+            loadedPages.remove(page)
+        }
+        updateOverlay()
+    }
+
+    // Moves the carousel by offset pages; does nothing beyond the first or the last image
+    private fun movePage(offset: Int) {
+        val page = binding.carousel.currentItem + offset
+        if (page in imgList.indices) {
+            binding.carousel.currentItem = page
+        }
     }
 
 
@@ -167,6 +212,14 @@
         binding.actionButton.setOnClickListener {
             dismiss()
         }
+
+        binding.leftImage.setOnClickListener {
+            movePage(-1)
+        }
+
+        binding.rightImage.setOnClickListener {
+            movePage(1)
+        }
         binding.includedHeader.headerText.text = getString(R.string.roomDescriptionTitle)
         binding.footerLabel.text = room.type
         binding.titleLabel.text =
